The creator repeats the same reading logic for kinds that share one wire layout. The five singleton kinds (4, 10, 13, 14 and 18) each spell out the same null check, one dropped int and a return of the shared instance. Kinds 25 and 26 carry two identical copies of the tagged-field loop for a name and a Bundle. Because of this, a fix to one copy can easily miss its twin. Each shared layout should be read in one place. Every kind must still build the same type, consume the same bytes and fail the same way.

Five kinds in `createFromParcel` return a shared instance: `HttpException`, `Placeholder`, `Idle`, `Stopped` and `Empty`. Each of them checks the parcel with `Intrinsics.checkNotNullParameter(source, "parcel")`, calls `source.readInt()` and discards the result, then returns the class's `INSTANCE`. The only thing that varies is which instance comes back. The comments around them already admit this. Case 10 says it is the "same one-int skip as case 4", and case 13 says Idle and Stopped "follow the same rule". So the sameness is stated in prose but still written out five times.

Kinds 25 and 26 are a larger copy. Both validate the safe-parcel header and declare a nullable `name` and `bundle`. Both loop until `dataPosition()` reaches the end offset, reading field 1 with `createString` and field 2 with `createBundle` and skipping anything else. Both call `ensureAtEnd`, and only then does one build an `Event` and the other a `Marker`. The comment on case 25 even says "only the result type differs". If someone later handles a new field id for events, the marker loop is likely to be left behind, and the two formats would drift apart without anyone noticing.

For the singletons I want one private static method that takes the parcel and the instance to return. It performs the same null check, reads and drops one int, and returns the instance. Each singleton case then becomes a single `return readSingleton(source, X.INSTANCE);`. I considered stacking the five case labels with fall-through. They are not adjacent, though, and moving them would reorder the switch, which is supposed to stay visibly paired with `newArray`. Stacking would also still need a second switch on `kind` to choose the instance. Passing the instance as an argument is simpler and keeps every case number where it is.

For 25 and 26 the two labels already sit next to each other, so they can share one block. I turn `case 25: {` into `case 25:` followed by `case 26: {`, delete the second copy of the loop, and pick the result at the end. If `this.kind == 25` the block returns `new Event(name, bundle)`, and otherwise it returns `new Marker(name, bundle)`. Inside that block the kind can only be 25 or 26, so the else branch is exactly case 26. A helper that returns both the name and the bundle would need an array or a holder type just to carry two values out. Merging the labels avoids that.

I leave `newArray` untouched. Its case numbers, and the default falling to `Register`, remain exactly as they are. The pairing promised in its comment therefore still holds, because kind 26 still builds `Marker` objects in `createFromParcel` and `Marker` arrays in `newArray`.

Several comments need mending. The one on case 4 now describes the shared singleton layout and where it lives. The comments on cases 10 and 13 go away because their bodies no longer show the read. The case 25 comment has to say that one loop serves both kinds and that the kind picks the type. The remark that a missing field reaches the Marker constructor as null folds into the existing note that either argument may be null. That note now applies to both types.

Take a parcel whose data position sits on an int with value 7, read with kind 10. Today the code checks the parcel, reads the 7, drops it and returns `Placeholder.INSTANCE`, with the position advanced by four bytes. With the helper the same check and read happen inside `readSingleton`, the same instance comes back, and the position ends at the same offset.

Now take kind 26 and a safe-parcel stream with field 1 holding "x", an unknown field 5, and field 2 holding a Bundle. Today the case 26 loop sets `name` to "x", skips field 5 by its header size, sets `bundle`, passes `ensureAtEnd` and returns `new Marker("x", bundle)`. In the merged block, control enters through the `case 26:` label, runs the identical loop and end check, and because the kind is not 25 it returns that same `Marker`. A stream with field 2 missing still yields a `Marker` with a null bundle, and kind 25 with the same bytes still yields an `Event`.

There is one subtle ordering difference. In the singleton cases the `INSTANCE` field is now read as an argument before the null check runs inside the helper. That can only affect when the singleton's class is first initialised, which probably has no side effects that matter here. A null parcel still produces the same exception from `checkNotNullParameter` before any read. The safe-parcel cases keep their behaviour on malformed input, since `validateObjectHeader` and `ensureAtEnd` are called exactly as before.

A test should cover each of the five singleton kinds. It should check that exactly one int is consumed, that is, the data position advances by four, and that the returned object is the shared instance. Another test should check that kinds 25 and 26 decode the same tagged bytes into an `Event` and a `Marker` respectively, including a stream with an unknown field and a stream with a missing field. A final check that a null parcel still fails for a singleton kind would pin down that the null check survives the move into the helper.

@@ -206,11 +206,9 @@
                 return new ComposeButtonsKt(first, second, schedule);
             }
             case 4:
-                Intrinsics.checkNotNullParameter(source, "parcel");
-                // Singleton kinds read and throw away one int so the cursor moves past it, then
-                // return the shared instance instead of building a new one.
-                source.readInt();
-                return HttpException.INSTANCE;
+                // Singleton kinds share one layout, a single int that is read and dropped, so all
+                // of them go through readSingleton and return the shared instance.
+                return readSingleton(source, HttpException.INSTANCE);
             case 5: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 String localeName = source.readString();
@@ -241,10 +239,7 @@
                 return new SuspendHost(host);
             }
             case 10:
-                Intrinsics.checkNotNullParameter(source, "parcel");
-                // Same one-int skip as case 4, returning the Placeholder singleton.
-                source.readInt();
-                return Placeholder.INSTANCE;
+                return readSingleton(source, Placeholder.INSTANCE);
             case 11: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 // CheckoutConfig has the longest layout; each read below depends on every earlier
@@ -350,15 +345,9 @@
                 return new AuthStrings((Resources) resources);
             }
             case 13:
-                Intrinsics.checkNotNullParameter(source, "parcel");
-                source.readInt();
-                // Idle and Stopped below follow the same rule as the other singletons: one int is
-                // read and then dropped.
-                return Idle.INSTANCE;
+                return readSingleton(source, Idle.INSTANCE);
             case 14:
-                Intrinsics.checkNotNullParameter(source, "parcel");
-                source.readInt();
-                return Stopped.INSTANCE;
+                return readSingleton(source, Stopped.INSTANCE);
             case 15: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 Object preference = source.readParcelable(Settings.class.getClassLoader());
@@ -390,9 +379,7 @@
                 return new Features(roles);
             }
             case 18:
-                Intrinsics.checkNotNullParameter(source, "parcel");
-                source.readInt();
-                return Empty.INSTANCE;
+                return readSingleton(source, Empty.INSTANCE);
             case 19: {
                 // No null check happens here: the Flagged constructor gets the parcel first, and
                 // its single byte is read only after the constructor returns.
@@ -589,9 +576,10 @@
                 callbackOutput.l = text;
                 return callbackOutput;
             }
-            case 25: {
-                // Cases 25 and 26 have the same tagged layout, a name string in field 1 and a
-                // Bundle in field 2; only the result type differs.
+            case 25:
+            case 26: {
+                // Events and markers share one tagged layout, a name string in field 1 and a
+                // Bundle in field 2, so one loop reads both and the kind picks the result type.
                 int end = SafeParcelReader.validateObjectHeader(source);
                 String name = null;
                 Bundle bundle = null;
@@ -607,26 +595,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(source, end);
-                // Either argument may be null when its field is absent from the stream.
-                return new Event(name, bundle);
-            }
-            case 26: {
-                int end = SafeParcelReader.validateObjectHeader(source);
-                String name = null;
-                Bundle bundle = null;
-                while (source.dataPosition() < end) {
-                    int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        name = SafeParcelReader.createString(source, header);
-                    } else if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(source, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(source, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, end);
-                // As in case 25, a missing field reaches the Marker constructor as null.
+                // Either argument may be null when its field is absent from the stream, for
+                // events and markers alike.
+                if (this.kind == 25) {
+                    return new Event(name, bundle);
+                }
                 return new Marker(name, bundle);
             }
             case 27: {
@@ -655,4 +628,15 @@
             }
         }
     }
+
+    /**
+     * Reads the layout shared by singleton kinds: one int that carries nothing is read and dropped
+     * so the cursor moves past it, and the shared instance is returned instead of a new object.
+     */
+    private static Object readSingleton(Parcel source, Object instance) {
+        // Throws if the parcel is null, before the int is read.
+        Intrinsics.checkNotNullParameter(source, "parcel");
+        source.readInt();
+        return instance;
+    }
 }
